Albums and the photos inside them come back in whatever order the file system lists them. That order is not defined, can differ between devices and can change between two calls. The vault screens therefore cannot show a stable or meaningful order. Callers should be able to ask for albums and photos sorted by name, or by modification time either newest or oldest first. Existing calls that pass no order must keep today's behaviour. When an order is asked for, the photos inside each listed album should follow it too.

Both listing methods build their results straight from `File.listFiles()`. `listImages` walks the array and wraps every non-directory entry in a `SecuredPhotoModel`. `listAlbums` walks the root's array, turns every subfolder into a `SecureAlbumModel`, and fills each one by calling `listImages` on the folder. Neither sorts anything. The order a caller sees is the order `listFiles` happens to return, and the platform makes no promise about that order. On one storage backend it may look alphabetical, on another it follows creation order or nothing recognisable, and it can shift after files are added or removed.

The album list feeds several places in the program: a menu of secured albums, the secured directories fragment and the file operations service. The photo list feeds the secured photos fragment. A grid of photos that reshuffles itself, or an album picker whose entries move between visits, is awkward, and each screen would otherwise have to sort on its own. Sorting belongs next to the listing, because only the listing holds the `File` objects with their names and modification times. The models may not expose those in a form that is convenient to sort.

I do not want to change the order existing callers get, even though that order is unspecified. One test takes `get(0)` from `listImages` on the Trip album. Silently sorting every call could change which photo that is. So the no-argument `listAlbums()` and the one-argument `listImages(String)` stay as they are and delegate to new overloads with an explicit "as listed" choice. The order is a small public enum nested in the class, with four values. `FILE_SYSTEM` keeps the `listFiles` order. `NAME` sorts by file or folder name ignoring case. `NEWEST_FIRST` and `OLDEST_FIRST` sort by `lastModified`. An enum reads better at the call site than a boolean or an int code, and it leaves room for another order later without another overload.

I considered sorting the resulting `ArrayList` of models instead of the `File[]`. That would need the models to expose name and time accessors that I would have to assume exist. Sorting the array right after `listFiles` and before the loop touches only code in this class. The loop bodies also stay exactly as they are. Directories are still skipped in `listImages`, and loose files are still ignored in `listAlbums`; they are just visited in a different order.

The sorting lives in one private static helper, `sortFiles`, so albums and photos follow the same rules. It returns at once for `FILE_SYSTEM`, and also for a null order. Without that check, a null would fall through to the time comparison and silently behave like oldest-first. Treating null as "leave it alone" is the least surprising meaning, and I document it.

The time-based orders need care. `File.lastModified()` reads the disk on every call. `Arrays.sort` on objects is TimSort, which calls the comparator many times per element. If a file is being written while the list is built, its time could change between two comparisons. The comparator would then contradict itself, and TimSort can throw an IllegalArgumentException about its contract being violated. This is not far-fetched, since a background file operations service writes into these folders. So the helper first reads every file's time once into a `HashMap<File, Long>` and compares only those snapshots. It skips that pass for `NAME`, where times are never needed. The snapshot also keeps the number of file-system reads at one per entry.

Ties need a rule as well. Two photos copied in the same second share a `lastModified` value, and on a case-sensitive file system "b.jpg" and "B.jpg" compare equal ignoring case. When the times are equal, the comparator falls back to the case-insensitive name. If that is also equal, it falls back to the exact `compareTo` on the name. Names within one folder are unique, and album folders under the root are unique too, so this gives a total order. The same inputs then always yield the same sequence. For "b.jpg" against "B.jpg", the exact comparison puts "B.jpg" first, because upper case sorts before lower case.

Here is an example. Suppose a Trip folder holds a.jpg modified at time 2000, C.jpg at 1000 and b.jpg at 3000. Today `listImages` returns them in whatever order `listFiles` yields, which may well be a.jpg, C.jpg, b.jpg on one device and something else on another. With the new overload, `NAME` gives a.jpg, b.jpg, C.jpg. `NEWEST_FIRST` gives b.jpg, a.jpg, C.jpg, and `OLDEST_FIRST` gives C.jpg, a.jpg, b.jpg. Calling the old one-argument method still gives the unsorted listing, exactly as now.

For albums, `listAlbums(SortOrder)` sorts the root's entries before the loop and passes the same order down to `listImages`. A caller asking for name order thus gets albums by name and photos by name inside each one. Using one order for both levels is what a screen that shows albums with previews would want. Passing separate orders for the two levels would add an argument nobody seems to need yet.

There is one subtlety with album times that I want to state in the Javadoc rather than hide. A folder's `lastModified` is the folder's own timestamp. On common file systems it changes when an entry is added, removed or renamed inside it, not when a photo's content changes. So `NEWEST_FIRST` on albums means "most recently changed folder", not "folder holding the newest photo". Computing the newest photo per album would need a second pass over every album before sorting, and that is more than this option warrants.

A missing file needs a word too. If a file is deleted between `listFiles` and the snapshot, `lastModified` returns 0. The file then sorts as the oldest entry under the time orders instead of failing. The model is still built from it as it is today, so nothing new breaks there.

Several other places have to change with this. The imports gain `Arrays`, `Comparator` and `HashMap`. I write the comparator as an anonymous class, not with `Comparator.comparing`, so it does not depend on newer platform APIs and matches the plain style of the class. The class comment at the top describes the listing methods, so it gains a sentence saying that both can sort. The existing Javadoc on the old methods stays true, because they still list without sorting, and the new overloads get their own comments.

`findAlbumPath`, `createRootDirectory` and `albumDirectoryPath` have nothing to do with ordering, and I leave them alone. The MediaStore query in `findAlbumPath` passes null as its sort order, but it only ever uses the first row's parent folder, so ordering there would not change its result in any useful way.

A test should create a temporary album folder with a few files, set their modification times explicitly with `setLastModified`, and check the exact sequence for each of the three sorting orders. It should include a tie in time that is broken by name, and a pair of names differing only in case. A second test should build two album folders under the root and check that `listAlbums(SortOrder.NAME)` returns them by name with their photos sorted too. Another check should confirm that the old no-argument and one-argument methods return the same set of entries as before. Their order cannot be asserted, since it is not defined.

@@ -2,8 +2,9 @@
  * Finds and lists album folders on external storage. findAlbumPath asks MediaStore for images in
  * the bucket with the given display name and returns the folder of the first row. listAlbums walks
  * each subfolder of the AlbumStorage root and calls listImages for each one, building one
- * SecureAlbumModel per folder. createRootDirectory and albumDirectoryPath deal with the same
- * hidden ".VPhoto" folder, and the singleton holds no state.
+ * SecureAlbumModel per folder. Both list methods can also return their entries sorted by name or
+ * by modification time. createRootDirectory and albumDirectoryPath deal with the same hidden
+ * ".VPhoto" folder, and the singleton holds no state.
  */
 package com.garvonor.photovalut.album;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class AlbumFiles {
 
@@ -29,6 +33,17 @@
     public static final AlbumFiles INSTANCE = new AlbumFiles();
 
     private AlbumFiles(){}
+
+    /**
+     * Orders in which listImages and listAlbums can return their entries. FILE_SYSTEM keeps the
+     * order listFiles gives, which the platform does not define.
+     */
+    public enum SortOrder {
+        FILE_SYSTEM,
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     /**
      * Returns null when the query yields no cursor or no image has this bucket name; otherwise it
@@ -71,12 +86,22 @@
      * return null, so the result is an empty list.
      */
     public final ArrayList<SecuredPhotoModel> listImages(String albumPath){
+        return listImages(albumPath, SortOrder.FILE_SYSTEM);
+    }
+
+    /**
+     * Same as listImages(String), with the photos in the given order. NAME compares file names
+     * ignoring case; NEWEST_FIRST and OLDEST_FIRST compare lastModified and fall back to the name
+     * on equal times. A null order behaves like FILE_SYSTEM.
+     */
+    public final ArrayList<SecuredPhotoModel> listImages(String albumPath, SortOrder order){
         ArrayList<SecuredPhotoModel> photos = new ArrayList<>();
 
         File file = new File(albumPath);
         File[] listFile = file.listFiles();
 
         if(listFile != null){
+            sortFiles(listFile, order);
             for(File f : listFile){
                 if(!f.isDirectory()) {
                     SecuredPhotoModel photoModel = new SecuredPhotoModel(f);
@@ -110,6 +135,15 @@
      * Only direct subfolders of the root become albums, and loose files in the root are ignored.
      */
     public final ArrayList<SecureAlbumModel> listAlbums(){
+        return listAlbums(SortOrder.FILE_SYSTEM);
+    }
+
+    /**
+     * Same as listAlbums(), with the album folders in the given order and the photos in each album
+     * sorted the same way. Folder times are the folder's own lastModified, which changes when
+     * entries are added or removed, not the time of the newest photo inside it.
+     */
+    public final ArrayList<SecureAlbumModel> listAlbums(SortOrder order){
         ArrayList<SecureAlbumModel> albums = new ArrayList<>();
         String rootDirPath = AlbumStorage.getRootPath();
 
@@ -117,12 +151,13 @@
         File[] listFile = file.listFiles();
 
         if(listFile != null){
+            sortFiles(listFile, order);
             for(File f : listFile){
                 if(f.isDirectory()) {
                     String albumName = f.getName();
                     String albumPath = f.getAbsolutePath();
 
-                    ArrayList<SecuredPhotoModel> photos = listImages(f.getAbsolutePath());
+                    ArrayList<SecuredPhotoModel> photos = listImages(f.getAbsolutePath(), order);
 
                     SecureAlbumModel secureAlbum = new SecureAlbumModel(albumName, albumPath, photos);
                     albums.add(secureAlbum);
@@ -134,4 +169,36 @@
         return albums;
     }
 
+    /**
+     * Sorts the array in place. Modification times are read once per file before sorting, so a
+     * file that changes while the list is built cannot make the comparator contradict itself.
+     */
+    private static void sortFiles(File[] files, final SortOrder order){
+        if(order == null || order == SortOrder.FILE_SYSTEM){
+            return;
+        }
+
+        final HashMap<File, Long> times = new HashMap<>();
+        if(order != SortOrder.NAME){
+            for(File f : files){
+                times.put(f, f.lastModified());
+            }
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if(order != SortOrder.NAME){
+                    int byTime = Long.compare(times.get(a), times.get(b));
+                    if(byTime != 0){
+                        return order == SortOrder.NEWEST_FIRST ? -byTime : byTime;
+                    }
+                }
+
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
